When the device clock is set back after a search, the campaign selection event can keep an old search id long after the 15-minute window. A search id whose timestamp lies in the future must not be sent, so that selections are not attributed to stale searches.

`isRecent` decides whether the event keeps its search id. It reads `lastSearchIdGeneratedTimestamp`, treats 0 as "none generated", and otherwise checks only that the current time minus the timestamp is below 15 * 60 * 1000, which is 900000 ms. That comparison has no lower bound. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can move backwards. The difference then becomes negative, and any negative number is below 900000, so the id counts as recent until the clock has caught up with the timestamp and a further 15 minutes have passed.

Suppose the stored timestamp is 7200000 ms ahead of the clock, because the clock was set back two hours. Today the difference is -7200000, `isRecent` returns true and `event.searchId` is left alone. With a lower bound of 0, the same value falls outside the window, `isRecent` returns false and `event.searchId` becomes null. A timestamp from 300000 ms ago gives true both before and after, and a difference of exactly 900000 gives false in both cases.

I could compare the absolute difference instead, which would tolerate small clock corrections. However, it would also accept an id for up to 15 minutes before its own timestamp is reached, so the window could stretch to nearly 30 minutes. A monotonic clock would avoid the problem at its source, but the timestamp is probably written elsewhere as wall-clock time, and changing its meaning could break values already saved. Bounding the elapsed time at both ends keeps the fix inside this check. The cost is that a slight backwards correction right after a search drops a valid id; I prefer a missing id to a wrong one.

The preference should still be read only once per check, so that the test for 0 and the subtraction use the same value. The comments on `isRecent` and above the place where the id is cleared need to mention the future case. A test should pin down that a timestamp well ahead of now clears `searchId`, that one a few minutes old keeps it, and that 0 and one older than 15 minutes still clear it. Because the clock is read directly, the test should choose timestamps relative to the current time and stay away from the exact boundaries.

@@ -32,13 +32,16 @@
 
     /**
      * True only when the last search id was generated under 900000 ms (15 minutes) ago. A
-     * timestamp of 0 means none was generated.
+     * timestamp of 0 means none was generated. A timestamp ahead of the current time, which is
+     * left behind when the device clock is set back, does not count as recent.
      */
-    private fun isRecent(): Boolean =
-        with(userPreferences.lastSearchIdGeneratedTimestamp) {
-            this != 0L &&
-                    (System.currentTimeMillis() - this < 15 * 60 * 1000) // 15 minutes
-        }
+    private fun isRecent(): Boolean {
+        val generatedAt = userPreferences.lastSearchIdGeneratedTimestamp
+        if (generatedAt == 0L) return false
+
+        val elapsed = System.currentTimeMillis() - generatedAt
+        return elapsed in 0L until 15 * 60 * 1000L // 15 minutes
+    }
 
     override suspend fun execute(): Either<Failure, Unit> {
         // clearFields runs before buildEvent, so the event is built after the tracker's fields are
@@ -61,7 +64,8 @@
         currentScreen?.let { event.setScreenName(it) }
         previousScreen?.let { event.setPreviousScreenName(it) }
 
-        // The search id is removed when it is older than 15 minutes or was never generated.
+        // The search id is removed when it is at least 15 minutes old, was never generated, or has
+        // a timestamp ahead of the current time.
         if (!isRecent()) {
             event.searchId = null
         }
